The actions this runnable performs are chosen by bare numbers from 0 to 14, and the activity-result request codes (7303, 7304, 7305) and the 20-second reload window are bare numbers too. Nothing at a call site or at a chained post says what a number does, so it is easy to post the wrong step. The update and install handling is also written out twice. I want every action kind and request code to have a readable name that other classes can use, with the duplicated code folded together. Every existing number must keep exactly its current behaviour.

Today the class is one big switch over a byte. Each case label is a literal, 0 through 13, plus a default, and every other part of the app refers to the actions by those same literals. The activity posts kinds 13, 14 and 6, runs 5, 7, 2, 0 and 1 on its executor, and schedules 3 with a 3000 ms delay. The VPN command task posts 12, 10, 11 and 8 to the main handler and runs 9 on the executor. Inside the switch the chaining is numeric as well: kind 3 creates a kind 0, and kind 0 posts a kind 4. To learn what any of these does, a reader has to open this file and find the matching label.

The comments already carry the meaning. One explains that kind 3 runs kind 0 on the worker executor. Another says kinds 5 and 7 differ only in the UiUpdateRunnable kind. The default case is documented as what every kind above 13 does. That is a sign the numbers themselves say too little. The request codes have the same problem. Case 6 has a comment telling the next person to keep 7305 distinct from 7303 and 7304, and those two values appear only as literals further down. The 20000 ms reload window appears in a comparison and again in the comment above it.

So the core of the work is to give each kind a public static final byte constant with the same value it has today. The set is CHECK_WEB_UPDATE, START_INSTALL, STARTUP, SCHEDULE_WEB_UPDATE, LOAD_SITE, PERFORM_UPDATE, OPEN_UNKNOWN_SOURCES, PERFORM_UPDATE_ALT, APPLY_ZOOM_AND_LOCK, DOWNLOAD_UPDATE, EXPORT_SETTINGS, IMPORT_SETTINGS, OPEN_VPN_SETTINGS, APPLY_SCREEN_LOCK and APPLY_ZOOM. Each case label then uses the constant. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte. The kind field's type does not change.

I keep the constructor taking a plain byte. I also deliberately do not turn the kind into an enum, even though the switch looks like one. Every caller passes a cast literal such as (byte) 13. An enum would break all of those call sites, and the requirement is that the existing lines keep compiling and keep doing what they do. With byte constants, the old literal calls still work, and callers can move to the names whenever they are next touched.

Naming kinds 5 and 7 needs care. Both run AppUpdater.performUpdate and post a UiUpdateRunnable. The only difference is the byte handed over: 2 for kind 5 and 1 for kind 7. What those two UI kinds mean lives in UiUpdateRunnable, so I do not invent a meaning for them here. I name them PERFORM_UPDATE and PERFORM_UPDATE_ALT, and the doc comment on each says which UiUpdateRunnable kind it posts. The duplicated body becomes one private static helper that takes the UI kind. It calls performUpdate on the calling thread, which is still the executor thread for both kinds, and posts the result to the main handler.

Kinds 1 and 2 contain the same one-liner. It calls mainActivity.startInstall() and wraps a JSONException in a RuntimeException. Since that one-liner repeats, I put it into a private static helper as well. The helper keeps the wrapping exactly: a JSONException still escapes as an unchecked RuntimeException on whatever thread runs the action. Swallowing it instead would change behaviour that nobody asked to change.

The request codes become public int constants with values 7303 for export, 7304 for import and 7305 for the unknown-sources screen. They are public because the activity's result handling probably compares against these same numbers. Keeping the values identical means that comparison keeps working whether it uses the literals or later switches to the names. The comment in case 6 now names the two other constants instead of repeating their values, so it stays true if someone looks the codes up by name.

The reload window becomes a private long constant of 20000L. The comparison System.currentTimeMillis() - mainActivity.loadTime < WEB_RELOAD_WINDOW_MS is the same strict less-than, and the left side is already a long, so nothing about the bound moves. The "vff_upd" preferences name appears twice: once where STARTUP reads the pending flag and once where OPEN_UNKNOWN_SOURCES clears it. It becomes one private constant so the reader and the writer cannot drift apart. The "pending" key and the MODE_MULTI_PROCESS mode stay as they are, because saved preferences depend on them.

The default branch needs the most care. Today any kind that is not 0 to 13 falls into default and applies zoom, and kind 14 depends on exactly that. I add an explicit case APPLY_ZOOM label directly above default, sharing the same body. Kind 14 now has a name, and every other unknown byte, including values above 14 and negative ones, still applies zoom as before. The comment above it is rewritten to say that APPLY_ZOOM and every kind above 13 only reapply text zoom, and that APPLY_ZOOM_AND_LOCK applies both.

Here are two example paths. First, the activity schedules kind 3 three seconds after start. It hands a new instance to the executor. Under the old lines that instance was built with (byte) 0; under the new lines it is built with CHECK_WEB_UPDATE, which is also 0. If updateWeb returns true and loadTime was 15000 ms ago, then 15000 < 20000 holds in both versions. Both post a kind 4 instance, now written as LOAD_SITE, and loadSiteIfReady runs on the main handler. If loadTime was 25000 ms ago, neither version posts anything.

Second, the VPN command task posts (byte) 8. The switch matches APPLY_ZOOM_AND_LOCK, whose value is 8, and calls applyZoom then applyScreenLock, the same as the old case 8. A hypothetical (byte) 20 still lands in default and only calls applyZoom.

Nothing else in the file needs to move. The imports already cover JSONException and JSONObject, which both stay in use through the two helpers. Uri, Intent, VpnService and Context are used exactly as before. The class-level doc about chaining steps remains accurate. The doc comments for CHECK_WEB_UPDATE, LOAD_SITE and OPEN_UNKNOWN_SOURCES note which thread each of those kinds runs on. For kinds whose thread depends on the caller, such as APPLY_ZOOM_AND_LOCK or DOWNLOAD_UPDATE, I keep the doc short rather than claim a thread.

A test should pin the numeric value of every public constant to today's literal, since other classes send raw bytes and results are matched by request code. It should check that PERFORM_UPDATE posts a UiUpdateRunnable with kind 2 and PERFORM_UPDATE_ALT one with kind 1. It should check that a kind above 14 still only applies zoom. It should also check that a JSONException from startInstall still surfaces as a RuntimeException for both START_INSTALL and the deferred-install branch of STARTUP.

Switching the call sites in the activity and the VPN command task over to the names is worth doing afterwards. It is not needed for correctness, and leaving them alone keeps this change confined to the one class.

@@ -15,6 +15,47 @@
  * kind chains steps between the worker and the main handler.
  */
 public final class ActivityAction implements Runnable {
+    /** Runs VpnHelper.updateWeb and, when it reports a change, reloads the site. Worker thread. */
+    public static final byte CHECK_WEB_UPDATE = 0;
+    /** Starts the deferred install job. */
+    public static final byte START_INSTALL = 1;
+    /** Startup: controller init, autoconnect, background update check, deferred install. */
+    public static final byte STARTUP = 2;
+    /** Hands CHECK_WEB_UPDATE to the worker executor. */
+    public static final byte SCHEDULE_WEB_UPDATE = 3;
+    /** Loads the site if the activity is ready. Main handler. */
+    public static final byte LOAD_SITE = 4;
+    /** Runs performUpdate and posts the result with UiUpdateRunnable kind 2. */
+    public static final byte PERFORM_UPDATE = 5;
+    /** Opens the unknown app sources settings for this package. Main handler. */
+    public static final byte OPEN_UNKNOWN_SOURCES = 6;
+    /** Runs performUpdate and posts the result with UiUpdateRunnable kind 1. */
+    public static final byte PERFORM_UPDATE_ALT = 7;
+    /** Reapplies text zoom and the screen lock. */
+    public static final byte APPLY_ZOOM_AND_LOCK = 8;
+    /** Downloads the update, by the app itself or by the system. */
+    public static final byte DOWNLOAD_UPDATE = 9;
+    /** Opens the document picker to export settings. */
+    public static final byte EXPORT_SETTINGS = 10;
+    /** Opens the document picker to import settings. */
+    public static final byte IMPORT_SETTINGS = 11;
+    /** Opens the system VPN settings. */
+    public static final byte OPEN_VPN_SETTINGS = 12;
+    /** Reapplies the screen lock. */
+    public static final byte APPLY_SCREEN_LOCK = 13;
+    /** Reapplies text zoom. Every kind above 13 behaves the same way. */
+    public static final byte APPLY_ZOOM = 14;
+
+    /** Activity request codes. Keep the values stable: results are matched by them. */
+    public static final int REQUEST_EXPORT_SETTINGS = 7303;
+    public static final int REQUEST_IMPORT_SETTINGS = 7304;
+    public static final int REQUEST_UNKNOWN_SOURCES = 7305;
+
+    /** Time after loadTime within which a web update triggers a reload, in ms. */
+    private static final long WEB_RELOAD_WINDOW_MS = 20000L;
+    /** Preferences that hold the pending update flag. */
+    private static final String UPDATE_PREFS = "vff_upd";
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -28,25 +69,25 @@
         byte b = this.kind;
         MainActivity mainActivity = this.activity;
         switch (b) {
-            case 0: {
+            case CHECK_WEB_UPDATE: {
                 boolean webUpdated = false;
                 try {
                     webUpdated = VpnHelper.updateWeb(mainActivity);
                 } catch (Throwable th) {
                 }
                 // The site is reloaded only if updateWeb returned true and the activity was active
-                // within the last 20000 ms, that is 20 seconds. The retry runs on the main
-                // handler.
-                if (webUpdated && System.currentTimeMillis() - mainActivity.loadTime < 20000) {
-                    mainActivity.handler.post(new ActivityAction(mainActivity, (byte) 4));
-                }
-                return;
-            }
-            case 1: {
-                try { mainActivity.startInstall(); } catch (JSONException e) { throw new RuntimeException(e); }
-                return;
-            }
-            case 2: {
+                // within the last WEB_RELOAD_WINDOW_MS, that is 20 seconds. The retry runs on the
+                // main handler.
+                if (webUpdated && System.currentTimeMillis() - mainActivity.loadTime < WEB_RELOAD_WINDOW_MS) {
+                    mainActivity.handler.post(new ActivityAction(mainActivity, LOAD_SITE));
+                }
+                return;
+            }
+            case START_INSTALL: {
+                startInstall(mainActivity);
+                return;
+            }
+            case STARTUP: {
                 try {
                     VpnController.ALT.initialize(mainActivity);
                 } catch (Throwable th) {
@@ -72,88 +113,104 @@
                 // A deferred job starts if the launch intent carries upd_install, or if a pending
                 // update flag is set and canInstallPackages returns true.
                 if ((intent != null && intent.getBooleanExtra("upd_install", false))
-                        || (mainActivity.getSharedPreferences("vff_upd", Context.MODE_MULTI_PROCESS).getBoolean("pending", false) && AppUpdater.canManageUpdates(mainActivity))) {
-                    try { mainActivity.startInstall(); } catch (JSONException e) { throw new RuntimeException(e); }
-                }
-                return;
-            }
-            case 3: {
-                // Runs kind 0 on the worker executor instead of the calling thread.
-                mainActivity.executor.execute(new ActivityAction(mainActivity, (byte) 0));
-                return;
-            }
-            case 4: {
+                        || (mainActivity.getSharedPreferences(UPDATE_PREFS, Context.MODE_MULTI_PROCESS).getBoolean("pending", false) && AppUpdater.canManageUpdates(mainActivity))) {
+                    startInstall(mainActivity);
+                }
+                return;
+            }
+            case SCHEDULE_WEB_UPDATE: {
+                // Runs CHECK_WEB_UPDATE on the worker executor instead of the calling thread.
+                mainActivity.executor.execute(new ActivityAction(mainActivity, CHECK_WEB_UPDATE));
+                return;
+            }
+            case LOAD_SITE: {
                 mainActivity.loadSiteIfReady();
                 return;
             }
-            case 5: {
-                // Kinds 5 and 7 both run performUpdate here and hand the result to the main
-                // handler. They differ only in the kind passed to UiUpdateRunnable.
-                JSONObject result = AppUpdater.performUpdate(mainActivity);
-                mainActivity.handler.post(new UiUpdateRunnable(mainActivity, result, (byte) 2));
-                return;
-            }
-            case 6: {
+            case PERFORM_UPDATE: {
+                // PERFORM_UPDATE and PERFORM_UPDATE_ALT both run performUpdate here and hand the
+                // result to the main handler. They differ only in the kind passed to
+                // UiUpdateRunnable.
+                performUpdate(mainActivity, (byte) 2);
+                return;
+            }
+            case OPEN_UNKNOWN_SOURCES: {
                 try {
                     // The request code identifies this result when it returns, so keep it distinct
-                    // from 7303 and 7304.
-                    mainActivity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())), 7305);
+                    // from REQUEST_EXPORT_SETTINGS and REQUEST_IMPORT_SETTINGS.
+                    mainActivity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())), REQUEST_UNKNOWN_SOURCES);
                 } catch (Throwable th) {
                     // If the settings screen cannot open, the pending flag is cleared so the
                     // install is not retried on the next start.
-                    mainActivity.getSharedPreferences("vff_upd", Context.MODE_MULTI_PROCESS).edit().putBoolean("pending", false).apply();
-                }
-                return;
-            }
-            case 7: {
-                JSONObject result = AppUpdater.performUpdate(mainActivity);
-                mainActivity.handler.post(new UiUpdateRunnable(mainActivity, result, (byte) 1));
-                return;
-            }
-            case 8: {
+                    mainActivity.getSharedPreferences(UPDATE_PREFS, Context.MODE_MULTI_PROCESS).edit().putBoolean("pending", false).apply();
+                }
+                return;
+            }
+            case PERFORM_UPDATE_ALT: {
+                performUpdate(mainActivity, (byte) 1);
+                return;
+            }
+            case APPLY_ZOOM_AND_LOCK: {
                 mainActivity.applyZoom();
                 mainActivity.applyScreenLock();
                 return;
             }
-            case 9: {
+            case DOWNLOAD_UPDATE: {
                 // The same choice as the background check: the app's own download where the install
                 // permission is declared, the system download otherwise.
                 if (AppUpdater.hasInstallPermission(mainActivity)) AppUpdater.download(mainActivity);
                 else AppUpdater.ensureDownloaded(mainActivity);
                 return;
             }
-            case 10: {
+            case EXPORT_SETTINGS: {
                 try {
                     // Any failure to launch the document picker is ignored, and nothing is
                     // exported.
-                    mainActivity.startActivityForResult(new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/json").putExtra("android.intent.extra.TITLE", "ElreTia-настройки.json"), 7303);
-                } catch (Throwable th) {
-                }
-                return;
-            }
-            case 11: {
-                try {
-                    mainActivity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*"), 7304);
+                    mainActivity.startActivityForResult(new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/json").putExtra("android.intent.extra.TITLE", "ElreTia-настройки.json"), REQUEST_EXPORT_SETTINGS);
+                } catch (Throwable th) {
+                }
+                return;
+            }
+            case IMPORT_SETTINGS: {
+                try {
+                    mainActivity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*"), REQUEST_IMPORT_SETTINGS);
                 } catch (Throwable th2) {
                 }
                 return;
             }
-            case 12: {
+            case OPEN_VPN_SETTINGS: {
                 try {
                     mainActivity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 } catch (Throwable ignored) {
                 }
                 return;
             }
-            case 13: {
+            case APPLY_SCREEN_LOCK: {
                 mainActivity.applyScreenLock();
                 return;
             }
-            // Kinds above 13 only reapply text zoom. Kind 8 applies both zoom and screen lock.
+            // APPLY_ZOOM and every kind above 13 only reapply text zoom. APPLY_ZOOM_AND_LOCK
+            // applies both zoom and screen lock.
+            case APPLY_ZOOM:
             default: {
                 mainActivity.applyZoom();
                 return;
             }
         }
     }
+
+    /** Starts the deferred install job; a JSONException is rethrown unchecked. */
+    private static void startInstall(MainActivity mainActivity) {
+        try {
+            mainActivity.startInstall();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Runs performUpdate on the calling thread and posts the result with the given UI kind. */
+    private static void performUpdate(MainActivity mainActivity, byte uiKind) {
+        JSONObject result = AppUpdater.performUpdate(mainActivity);
+        mainActivity.handler.post(new UiUpdateRunnable(mainActivity, result, uiKind));
+    }
 }
